CreateDebugDocs requests can report a tube voltage through getTubekV, but there is no way to put one into a request built in code. Only requests filled from received text can carry it, so locally built debug requests always report "-1". Senders should be able to attach a tube voltage when creating the request, and nonsensical voltages should be refused rather than sent.

Today CreateDebugDocs.create writes five data keys: standard name, test id, condition code, code path and spectrum. getTubekV reads a sixth key, Vocabulary.TubekV.KEY_TUBE_KV, and falls back to "-1" when it is missing. The comment above that lookup says outright that create never sets this key. Code that builds a request itself has no tidy way to supply the voltage. It could call addDataProperty with the key by hand, but that key name sits in package-private Vocabulary and skips any checking. The reading half of the feature exists; the writing half does not.

I want an overload of create that takes the same five arguments plus an int tube voltage. It stores the voltage under KEY_TUBE_KV after the standard fields. Existing callers keep the five-argument form untouched, so new CreateDebugDocs().create("SS316", 7, 3, "/debug", spectra) still yields getTubekV() == "-1". A separate setter on the request would also work, but it would split one logical construction step in two. It would also let a voltage be set on a request whose standard fields were never filled. Keeping it in create matches how the class already gathers the whole payload in one call.

The value is stored through addDataProperty(String, long), so an int like 40 widens and becomes the string "40". create writes the test id and condition code as decimal text too, though it converts them with Long.toString and calls the String overload. getTubekV returns the stored text as is, so the round trip gives "40". I reject voltages of zero or below with IllegalArgumentException. A non-positive voltage is physically meaningless, and a stored -1 would look exactly like the "absent" sentinel getTubekV returns. The five-argument create runs all its checks before its first write. To keep the promise that a rejected call leaves the payload unchanged, the voltage check must come before delegating to create. The cost is that a call with both a null standardName and a voltage of 0 reports the voltage first. I think that is acceptable, and the order is documented.

Examples: create("SS316", 7, 3, "/debug", spectra, 40) fills the five usual keys and then the tube key. getTubekV() returns "40", and toLoggableString is unchanged because it does not print the voltage. create("SS316", 7, 3, "/debug", spectra, 0) throws IllegalArgumentException with "CreateDebugDocs received non-positive tubekV 0". After that, getTubekV() still returns "-1" and getDataProperty on the standard name would still fail, since nothing was written. A null path with voltage 40 still throws through the delegated create with "CreateDebugDocs received null path".

The getTubekV comment becomes false once create can set the key, so it needs rewording. Tests should pin down a few things. The six-argument form followed by toTransportableString and fillFrom on a fresh CreateDebugDocs should give "40" from getTubekV. A zero or negative voltage should throw and leave the payload empty. The five-argument form should still report "-1".

@@ -307,6 +307,24 @@
                 return this;
             }
 
+            /**
+             * Same as the five-argument create, and also records the tube voltage so getTubekV
+             * returns it instead of "-1".
+             * @param tubekV tube voltage in kV; must be positive
+             * @return this request, for chaining
+             */
+            public Json create(String standardName, long testId, int conditionCode, String path, JsonObject spectraData, int tubekV) throws IllegalArgumentException {
+                // Checked before delegating so a rejected voltage leaves the payload unchanged;
+                // a non-positive value would also be confused with the "-1" absent marker.
+                if(tubekV <= 0) {
+                    throw new IllegalArgumentException("CreateDebugDocs received non-positive tubekV " + tubekV);
+                }
+                create(standardName, testId, conditionCode, path, spectraData);
+                // Stored as decimal text, so 40 becomes "40".
+                addDataProperty(Vocabulary.TubekV.KEY_TUBE_KV, tubekV);
+                return this;
+            }
+
             public String getSpectrumJsonString() throws IllegalArgumentException {
                 return getDataRequiredProperty(Vocabulary.Spectrum.DATA);
             }
@@ -317,8 +335,9 @@
                 return getDataRequiredProperty(Vocabulary.Standard.NAME);
             }
             public String getTubekV() {
-                // create never sets this key, so it is present only on requests filled from text
-                // that carries it; when it is absent the method returns "-1".
+                // Only the create overload that takes a tube voltage sets this key; otherwise it is
+                // present only on requests filled from text that carries it. When it is absent
+                // the method returns "-1".
                 final String tubekV = super.payload.has(Vocabulary.TubekV.KEY_TUBE_KV) ? getDataProperty(Vocabulary.TubekV.KEY_TUBE_KV) : null;
                 if(tubekV != null){
                     return tubekV;
